When the scoreboard tab builds its view, finding the starting score takes two nested null checks and a second lookup of the arguments, all mixed in with the list setup. Make this step simpler to read, with the tab still showing exactly the same teams.

The tail of onViewCreated does two jobs at once. It works out whether a score was handed over, and it passes that score to updateView. The first job has two ways to come up empty, no arguments at all or no "scorecard_team" entry, and each has its own level of nesting. getArguments() is also called once for the check and again for the read. The only decision that matters to the view, whether there is a score to show, ends up two levels deep.

I want the lookup to be a small private method that answers with a score or null, so that onViewCreated keeps a single check. It fits best right after newInstance, because that is where the bundle goes in and this is where it comes back out. Joining both conditions with && would not work neatly, since the response has to be read between them. Letting updateView accept null would also flatten the code, but ScoreFragment calls that method too, and its contract should not loosen for the sake of this one path.

Behaviour has to stay as it is. With null arguments, the outer condition fails today and updateView is not called; with the new lookup the result is null and the call is skipped as well. With a bundle whose "scorecard_team" holds a score of two teams, both versions pass that same response to updateView once, after the observer is registered. A bundle without the key gives null from getParcelable and again no call.

The score must still be read while the view is being built and not kept from an earlier moment, because the parent may have stored a newer one in the meantime. The comment about that stays at the call, but its "here" should now say the arguments. A test should pin down the three cases above, plus a score replaced in the bundle before the view is created, where the replacement is the one shown.

@@ -44,6 +44,15 @@
         return fragment;
     }
 
+    /**
+     * The score currently under "scorecard_team" in the arguments, or null if there is none.
+     */
+    @Nullable
+    private ScoreboardResponse getArgumentScore() {
+        Bundle args = getArguments();
+        return args != null ? args.getParcelable("scorecard_team") : null;
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -71,12 +80,10 @@
         // Observed with the view's lifecycle, so a recreated view gets the last list at once and a
         // destroyed view stops receiving it.
         getViewModel().teamsList.observe(getViewLifecycleOwner(), teamAdapter::setTeams);
-        // A ScoreFragment parent may have stored a newer score here before this tab was built.
-        if (getArguments() != null) {
-            ScoreboardResponse response = getArguments().getParcelable("scorecard_team");
-            if (response != null) {
-                updateView(response);
-            }
+        // A ScoreFragment parent may have put a newer score in the arguments before this tab was built.
+        ScoreboardResponse response = getArgumentScore();
+        if (response != null) {
+            updateView(response);
         }
     }
 
